StartActivity redoes its work every time it routes, and it routes often: on each resume, after each recreation, and on each install message. Each pass rebuilds the first-launch screen. While the stored install step is still 1, each pass also reruns step 1's setup. Once the app has been handed over to PhoneActivity, a second request, such as a "finishinit" followed by a "NextInstallStep" at step 3, starts PhoneActivity and the whole phone setup a second time.

Routing should be safe to repeat. The screen should be built once. Step 1 should not rerun merely because the activity resumes or is recreated. Nothing should launch twice after the hand-over. Explicit install messages should still run the stored step.

Today routeStartup is the single decision point, and it is reached from many directions. onCreate calls it. onResume calls it on every resume except the first. The "finishinit" receiver calls it, and markInstalled calls it when step 3 runs. It is also reached indirectly through runInitStep, which StartMessageReceiver calls whenever a "NextInstallStep" or similar message arrives on the "StartActivity" action. None of these paths remembers anything about the previous pass. Each one reads the stored flag and step and acts as if it were the first time.

The install branch shows the cost plainly. Every pass calls setContentView(R.layout.firstlaunch) and setupViews again, then calls runInitStep. The comment there already admits the consequence: nothing in this class writes PhoneInitStep, so each routing runs the same step again until the stored value changes. Step 2 is the one case where repeating is deliberate. If the user comes back from FirstLaunch while the stored step is still 2, FirstLaunch opens again, and I want to keep that. Step 1 is different. It prepares defaults and services. Re-preparing them on every trip back to the activity, or on every rotation, buys nothing and restarts work that is already in place.

The installed branch has the sharper problem. launchPhoneActivity starts PhoneActivity, runs initPhoneApp, resets the session and then finishes. After it has run, nothing prevents it from running again. Suppose a "finishinit" broadcast arrives and a "NextInstallStep" follows while the stored step is 3. The first sets the flag and launches. The second reaches runInitStep, reads 3, calls markInstalled, routes again, finds the flag set and launches a second time. The result is two PhoneActivity starts and two rounds of the phone setup, including the country lookup and the service start.

I want four pieces of state on the activity. phoneLaunched is set at the very top of launchPhoneActivity, before PhoneActivity is started. installViewsReady records that the first-launch layout has been inflated and filled. lastRunStep is the install step this instance last ran, with 0 meaning none. STATE_LAST_RUN_STEP is the key under which lastRunStep goes into the saved instance state.

The guards sit in two places. routeStartup returns immediately when phoneLaunched is set. runInitStep does the same, because StartMessageReceiver calls runInitStep directly and would otherwise bypass the routing guard. Setting the flag before startActivity, rather than after finish, means that anything arriving while the hand-over is in progress is already refused.

For the install screen, setContentView and setupViews move into a small showInstallViews helper. It returns early once installViewsReady is true. The order setContentView-then-setupViews stays exactly as it is, because setupViews looks up views in that layout. A recreated activity is a new instance with the flag false, so it inflates its own layout as it must.

The step deduplication needs care about who is asking. Automatic routing from onResume and from onCreate after a recreation should not repeat step 1. An explicit install message is a real request, and its caller should keep getting what it gets today: the stored step runs, whatever it is.

So I keep the package-visible, final runInitStep() with its existing signature for StartMessageReceiver, and have it delegate to a private runInitStep(boolean repeat) with repeat true. routeStartup calls the private method with repeat false. The skip condition is deliberately narrow: not repeat, the stored step is 1, and lastRunStep is 1. Steps 2 and 3 always run, so the reopen-FirstLaunch behaviour and the final hand-over are untouched.

I considered the alternative of dropping the onResume routing altogether and relying only on the broadcasts. That would break the documented path where returning from FirstLaunch re-reads the step. It would also leave a user who backs out of FirstLaunch stranded on the "during install" screen. Keeping the routing and making it idempotent is the smaller and safer move.

lastRunStep is recorded before the switch, not after it. Step 3 routes again from inside markInstalled, and step 2 leaves the activity for FirstLaunch. Recording first means the value is already correct whatever the step does next. Any other stored value still falls through the switch and does nothing. Recording it is harmless, because the skip only ever compares against 1.

To survive recreation, onCreate reads lastRunStep back from savedInstanceState before it routes, defaulting to 0. A new onSaveInstanceState writes it out. A rotation while step 1 is the stored step therefore no longer reruns step 1. The same restore also happens when the system recreates the task after the process was killed. Step 1 would then be skipped on automatic routing as well. Whatever step 1 stores persists, but whether the services it starts come back on their own probably depends on how they are started, and that still has to be checked. An explicit install message still forces the step in any case.

Consider a fresh install with nothing stored. onCreate routes, the step reads as 1, runStepOne runs and lastRunStep becomes 1. The user switches away and comes back, and onResume routes with the step still 1. Under the present lines, the layout is inflated again and runStepOne runs a second time. Under the new lines, the layout stays and "InstallPhone skipstep" is logged with 1. Step 1 does not run. If a "NextInstallStep" now arrives with the step still 1, runInitStep() passes repeat true and step 1 runs again, exactly as it does today.

Now consider the double hand-over. The flag is set by "finishinit", and then "NextInstallStep" arrives with the step at 3. Today PhoneActivity is started twice. With the change, the second call logs "AlreadyLaunched" and returns, and nothing else happens. The comments in routeStartup, in onResume and in the file header all describe routing as blindly repeating, so I update them to match.

A test should pin down several things. The layout is set once across several resumes. With the step at 1, a resume does not run step 1 a second time, while a direct runInitStep() still does. A recreated activity given a bundle holding lastRunStep 1 skips step 1. A stored step of 2 reopens FirstLaunch on every resume. After launchPhoneActivity, neither routeStartup nor runInitStep starts anything further.

@@ -5,6 +5,11 @@
  * later onResume, and when a local "finishinit" broadcast sets the installed flag. Step 3 sets the
  * flag and routes again, so the install flow ends in the same launch path. The activity and its
  * base context are published in static fields that the setup steps use.
+ *
+ * Routing is safe to repeat: the first-launch layout is built once per activity instance, a
+ * resume or recreation does not run step 1 again while the stored step is still 1 and step 1 has
+ * already run (the step last run is kept in the saved instance state), and once PhoneActivity has
+ * been started every further routing request, including a direct runInitStep call, is ignored.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -56,6 +61,25 @@
 	 * Set when onCreate has routed, so the onResume that follows does not route again.
 	 */
 	private boolean routedInCreate;
+	/**
+	 * Key under which lastRunStep is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_RUN_STEP = "StartActivity.lastRunStep";
+	/**
+	 * The install step this activity last ran, 0 when none has run yet. Restored from the saved
+	 * instance state, so a recreated activity knows which step has already been done.
+	 */
+	private int lastRunStep = 0;
+	/**
+	 * Set once the firstlaunch layout has been inflated and filled, so later routings keep the
+	 * views instead of inflating the layout and loading the logo again.
+	 */
+	private boolean installViewsReady;
+	/**
+	 * Set when launchPhoneActivity starts; from then on routeStartup and runInitStep do nothing,
+	 * so PhoneActivity and the phone setup are started only once.
+	 */
+	private boolean phoneLaunched;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,11 @@
         // appContext.
         appContext=getBaseContext();
         activity=this;
+        // A recreated activity (for example after a rotation) restores which step has already run,
+        // so routing below does not repeat step 1.
+        if (savedInstanceState != null) {
+            lastRunStep = savedInstanceState.getInt(STATE_LAST_RUN_STEP, 0);
+        }
         routeStartup();
         routedInCreate = true;
         // Both receivers listen on the same "StartActivity" action, so each such broadcast reaches
@@ -80,19 +109,37 @@
 	 * getFlag, which markInstalled and the finishinit receiver set through setFlag.
 	 */
 	private void routeStartup() {
+        // After the hand-over to PhoneActivity this activity is finishing; a late resume or
+        // broadcast must not start PhoneActivity or an install step again.
+        if (phoneLaunched) {
+            AppUtils.log(tag,"Start","AlreadyLaunched");
+            return;
+        }
         AppUtils.log(tag,"Start","Start");
         boolean isInstalled = AppUtils.getFlag("AppInstalled", false);
         if(isInstalled){
             launchPhoneActivity();;
         }else{
-            // setContentView must come before setupViews, which looks up views in the firstlaunch
-            // layout.
-            setContentView(R.layout.firstlaunch);
-           setupViews();
-            // Nothing in this class writes PhoneInitStep, so each routing runs the same step again
-            // until the stored value changes.
-            runInitStep();
-        }
+            showInstallViews();
+            // Nothing in this class writes PhoneInitStep; routing runs the stored step again
+            // unless it is step 1 and step 1 has already run in this activity.
+            runInitStep(false);
+        }
+    }
+
+    /**
+     * Inflates the firstlaunch layout and fills it on the first install routing only; later
+     * routings keep the views already on screen.
+     */
+    private void showInstallViews() {
+        if (installViewsReady) {
+            return;
+        }
+        // setContentView must come before setupViews, which looks up views in the firstlaunch
+        // layout.
+        setContentView(R.layout.firstlaunch);
+       setupViews();
+        installViewsReady = true;
     }
 
     /**
@@ -100,6 +147,8 @@
      * StartActivity leaves the back stack.
      */
     private void launchPhoneActivity() {
+        // Set first, so any routing request that arrives during the hand-over is ignored.
+        phoneLaunched = true;
         AppUtils.log(tag,"StartPhone","StartPhone");
         AppUtils.startActivity(appContext,PhoneActivity.class);
         initPhoneApp();
@@ -110,12 +159,36 @@
 	
 	 /**
 	  * Runs the one install step chosen by "PhoneInitStep": 1 prepares defaults and services, 2
-	  * opens FirstLaunch, 3 marks the app installed; any other value does nothing.
+	  * opens FirstLaunch, 3 marks the app installed; any other value does nothing. This is the
+	  * explicit request used by the install messages, so the stored step always runs, step 1
+	  * included, unless PhoneActivity has already been started.
 	  */
 	 final void runInitStep(){
+        runInitStep(true);
+    }
+
+	 /**
+	  * Runs the stored install step. With repeat false, as for the routing on resume and on
+	  * recreation, step 1 is skipped when it is still the stored step and has already run: its
+	  * setup stays in effect, and running it again would only redo the version check and restart
+	  * the services. Steps 2 and 3 always run, so returning from FirstLaunch still opens it again
+	  * while the stored step is 2.
+	  */
+	 private void runInitStep(boolean repeat){
+        if (phoneLaunched) {
+            AppUtils.log(tag, "InstallPhone", "AlreadyLaunched");
+            return;
+        }
         // Example: with nothing stored the value is 1, so a fresh install runs runStepOne.
         int step = AppUtils.readInt("PhoneInitStep",1);
         AppUtils.logValue(tag,"InstallPhone initstep",step);
+        if (!repeat && step == 1 && lastRunStep == 1) {
+            AppUtils.logValue(tag,"InstallPhone skipstep",step);
+            return;
+        }
+        // Recorded before the step runs: step 3 routes again from inside markInstalled, and step
+        // 2 leaves this activity for FirstLaunch.
+        lastRunStep = step;
         switch(step){
             case 1:
                 runStepOne();
@@ -280,7 +353,8 @@
             int step=AppUtils.readInt("PhoneInitStep",1);
             AppUtils.logValue(tag,"InstallPhone initstep", step);
             // Routes again on every resume, so returning from FirstLaunch re-reads PhoneInitStep
-            // and runs that step. The first resume after onCreate is skipped, as onCreate has routed.
+            // and runs that step; step 1 is not run again if it has already run here. The first
+            // resume after onCreate is skipped, as onCreate has routed.
             if (routedInCreate) {
                 routedInCreate = false;
             } else {
@@ -289,6 +363,15 @@
 
     }
 
+
+    /**
+     * Keeps the step last run, so a recreated activity does not repeat step 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RUN_STEP, lastRunStep);
+    }
 
     @Override
     public void onPause() {
